The direction cell is display-only today: its side-of-the-world label and its year and month star badges can be shown or hidden, but nothing tells the chart that a user tapped one of them. The chart should be able to offer an explanation of the tapped side or star. Let a caller optionally receive taps on the label and on each badge when it updates a cell, with the value shown there at that moment. A handled tap does not also count as a tap on the cell. Updates that ask for no taps must leave the cell as it is today.

The `update` function of `DirectionLayout` takes a side-of-the-world string, two star numbers, two visibility flags and the palace parameters, and it passes them to its update steps. All of these values flow into the cell. Nothing flows out: there is no parameter through which a caller could learn that somebody touched the label or one of the star badges, and neither `updateSideOfTheWorld` nor `updateFlyingStars` deals with touch at all.

That is a real gap for a chart like this. A badge shows a bare number and the label shows a short direction, so a user naturally wants to tap one of them to find out what it means. The chart could put a click listener on the whole cell, but then it would know only which cell was touched. It could not tell whether the finger was on the year star, the month star or the side label, and those three need different explanations.

The outcome I want is that a caller can hand over one object and hear about three kinds of tap, each with the value on display. I model this as a nested interface, `OnPartClickListener`, with `onSideOfTheWorldClick`, `onYearStarClick` and `onMonthStarClick`. A single callback with a star number and a boolean would be shorter, but it would have no good place for the label's text, and a call site that passes `true` or `false` to mean year or month is hard to read.

I considered giving the interface methods empty default bodies, so that a caller could implement only the ones it cares about. I decide against it. A part becomes clickable as soon as a listener is attached, so a tap on a part with an empty body would be consumed and would do nothing. With abstract methods, the caller has to decide explicitly what each tap does.

The next question is how the listener gets into the cell. The usual Android answer is a separate setter, but a setter fits this class badly. The header comment says that the cell keeps no data between updates and that every shown value comes from the latest call. A setter called after `update` would need the current star numbers, so the class would have to start storing them, and the result would depend on the order of the two calls. Passing the listener to `update` avoids both problems, because the values and the receiver arrive together.

The new parameter goes last and defaults to `null`. The chart keeps its cells in a list and calls for them by index, and its existing calls to `update` keep compiling whether they use positional or named arguments. It also means that nothing becomes tappable unless a caller asks for it.

Attaching the click is the same work for all three views, so it goes into one private helper, `updateClickListener`. The helper takes the view, the nullable listener and a small lambda that picks the interface method. The lambda captures the value of that particular call, for example `yearStar`. Because each `update` that passes a listener attaches a fresh click listener, a tap reports the value from the latest call and never one from an earlier call.

Detaching needs more care than attaching. The chart reuses a cell from its list when the list is not empty, so a cell that once had a listener can later be updated without one. If the helper simply skipped the `null` case, the old click listener would stay on the view and report an outdated star to a receiver that is no longer wanted. The `null` case therefore has to remove it.

Removing it takes two steps because of how `View` behaves. `setOnClickListener` makes a view clickable whenever it is called, even when its argument is `null`. After that call alone, the badge would still consume taps without reporting them, and a listener on the cell would miss them. So the helper also sets `isClickable` to `false` after it clears the listener. I guard both steps with `hasOnClickListeners()`, so a view that never had a click listener is not touched. An existing caller therefore does not even get a changed `isClickable` flag.

Consider a cell updated with the side "N", `yearStar` 5 and `monthStar` 3, with both flags true. Under the present code, a tap on the year badge reaches no code in `updateFlyingStars`, because that function sets only appearance and visibility. With the new parameter supplied, the same tap calls `onYearStarClick(5)`, a tap on the month badge calls `onMonthStarClick(3)`, and a tap on the label calls `onSideOfTheWorldClick("N")`. If the cell is then updated with `yearStar` 7 and the same listener, the year badge reports 7. If it is updated with `yearStar` 7 and no listener, the year badge reports nothing and is not clickable.

Hidden parts need no special treatment. The flags still go through the presenter, which returns a visibility value, and Android does not deliver touches to a view that is invisible or gone. I therefore attach the listener regardless of `showSidesOfTheWorld` and `showFlyingStars`, in the same way as the label's text is written whether or not the label ends up shown. This keeps the visibility rules in the presenter and avoids a second check of the same flags in the layout.

One consequence is worth stating in the documentation of `update`. When a part has a listener, it consumes its tap, so a click listener on the whole cell does not also fire for it. That is the sensible result, since one touch should not open two explanations, but a caller that combines both would notice it. The palace is deliberately left out: it receives only its `params`, and any taps inside it are probably the concern of the palace layout. Whether the palace overlaps the badges on screen depends on the XML and still has to be checked on a device.

The header comment also has to change. Its claim about keeping no data is still true for the class's own fields, but the views now hold the click listener of the latest update, and a reader should learn that from the same place. The remark that the update steps are independent remains correct, because each step attaches listeners only to its own views.

A test should build a cell, update it with a recording listener, call `performClick()` on each of the three views and compare the recorded values with the arguments. It should then update the same cell with other stars to pin down that the new numbers are reported. Most importantly, it should update once more without a listener and assert that `isClickable` is false and that nothing further is recorded. A last case should update a new cell without a listener and confirm that `hasOnClickListeners()` is false for all three views.

@@ -4,7 +4,9 @@
  * inflates the binding first and then sets typefaces on the views it holds. Each update call
  * writes text from its arguments, asks DirectionPresenter for background, colour and visibility,
  * and hands the palace parameters to the inner palace layout. The cell keeps no data between
- * updates; every shown value comes from the latest call.
+ * updates; every shown value comes from the latest call. Taps on the label and the badges are
+ * reported only if the latest call passed an OnPartClickListener; the views hold that listener
+ * until the next update replaces or removes it.
  */
 package ru.elsatec.feature.directions.direction
 
@@ -26,6 +28,29 @@
     context: Context?
 ) : RelativeLayout(context), DirectionContract.View {
 
+    /**
+     * Receives taps on the separate parts of the cell. Each method gets the value that the tapped
+     * part shows at that moment. The methods have no default bodies on purpose: a part with a
+     * listener consumes its tap, so an ignored one would be lost without a trace.
+     */
+    interface OnPartClickListener {
+
+        /**
+         * The side-of-the-world label was tapped.
+         */
+        fun onSideOfTheWorldClick(sideOfTheWorld: String)
+
+        /**
+         * The year star badge was tapped.
+         */
+        fun onYearStarClick(star: Int)
+
+        /**
+         * The month star badge was tapped.
+         */
+        fun onMonthStarClick(star: Int)
+    }
+
     private val presenter = DirectionPresenter(this)
 
     /**
@@ -102,10 +127,34 @@
         textView.setTextColor(color)
     }
 
+    /**
+     * Makes the TextView report its taps to the listener, or stops it from doing so when the
+     * listener is null. A view that never had a click listener is left untouched in that case.
+     */
+    private fun updateClickListener(
+        textView: TextView?,
+        onPartClickListener: OnPartClickListener?,
+        onClick: (OnPartClickListener) -> Unit
+    ) {
+        if (textView == null) return
+        if (onPartClickListener != null) {
+            textView.setOnClickListener { onClick(onPartClickListener) }
+        } else if (textView.hasOnClickListeners()) {
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view would
+            // keep taps away from the cell.
+            textView.isClickable = false
+        }
+    }
+
     private fun updateSideOfTheWorld(
         sideOfTheWorld: String,
-        showSidesOfTheWorld: Boolean
-    ) {
+        showSidesOfTheWorld: Boolean,
+        onPartClickListener: OnPartClickListener?
+    ) {
+        updateClickListener(sideOfTheWorldTextView, onPartClickListener) {
+            it.onSideOfTheWorldClick(sideOfTheWorld)
+        }
         // The text is written before visibility is set, whether or not the label ends up shown.
         sideOfTheWorldTextView?.let { textView ->
             textView.text = sideOfTheWorld
@@ -115,9 +164,20 @@
         }
     }
 
-    private fun updateFlyingStars(yearStar: Int, monthStar: Int, showFlyingStars: Boolean) {
+    private fun updateFlyingStars(
+        yearStar: Int,
+        monthStar: Int,
+        showFlyingStars: Boolean,
+        onPartClickListener: OnPartClickListener?
+    ) {
         setStarTextViewParams(yearStarTextView, yearStar)
         setStarTextViewParams(monthStarTextView, monthStar)
+        updateClickListener(yearStarTextView, onPartClickListener) {
+            it.onYearStarClick(yearStar)
+        }
+        updateClickListener(monthStarTextView, onPartClickListener) {
+            it.onMonthStarClick(monthStar)
+        }
         // One visibility value is applied to both badges, so the year and month stars show or hide
         // as a pair.
         presenter.getStarTextViewVisibility(showFlyingStars).let {
@@ -133,6 +193,11 @@
     /**
      * The three steps are independent; each touches only its own views, so their order doesn't
      * change the result.
+     *
+     * With an onPartClickListener the label and both star badges become clickable and report the
+     * values of this call; a tap on one of them then doesn't reach a click listener of the whole
+     * cell. Without it they report nothing, even if an earlier update passed a listener. Taps on
+     * the palace are never reported here.
      */
     fun update(
         sideOfTheWorld: String,
@@ -140,10 +205,11 @@
         monthStar: Int,
         showSidesOfTheWorld: Boolean,
         showFlyingStars: Boolean,
-        params: QiMenPalaceModel.Params
-    ) {
-        updateSideOfTheWorld(sideOfTheWorld, showSidesOfTheWorld)
-        updateFlyingStars(yearStar, monthStar, showFlyingStars)
+        params: QiMenPalaceModel.Params,
+        onPartClickListener: OnPartClickListener? = null
+    ) {
+        updateSideOfTheWorld(sideOfTheWorld, showSidesOfTheWorld, onPartClickListener)
+        updateFlyingStars(yearStar, monthStar, showFlyingStars, onPartClickListener)
         updateQiMenPalace(params)
     }
 }
